The file picking page always shows the same title, whatever it was opened for. It serves sending to a conversation as well as sending to friends, so a caller cannot tell the user which of these the pick is for. Let whoever opens the page choose its title with a string resource. This must also work for callers that can only hand over a bundle of arguments. A page opened without a title keeps the usual one. The title concerns the page alone, so the picker inside should not receive it; all its other arguments must arrive as before.

The page sets its title in initView with a fixed R.string.file_category_title. Nothing in the intent can influence that. The class comment says the page picks files for a conversation or for friends, and the extras already carry the page it came from and the message type, yet the user reads the same heading in every case. The caller knows the purpose best, so the caller should be able to name it.

I could derive the title inside the page from the origin or message type extras. That would tie this activity to values which the picker seems to interpret, and each new entry point would need another branch here. An explicit title from the caller is simpler and leaves the meaning of the existing extras alone. I use a string resource id and not a piece of text, because setMiddleTitle is already called here with a resource id, and a resource follows the user's language when the page is recreated.

There are two ways callers need to reach this. The router and the guide page both call getIntent(activity, arguments) with a bundle, and code that goes through the router probably never touches this class's intent directly. So the title has to be an ordinary extra under a public key, EXTRA_TITLE_RES_ID, which can simply sit in that bundle. For callers that start the page themselves, a getIntent variant with a third parameter is more convenient. It builds on the two-argument method and puts the title afterwards, so the parameter wins if the bundle holds a title too. The two-argument method keeps its signature and body, so both present callers compile and get the same intent.

The second half of the need is the picker. Today initView copies all extras into the fragment's arguments, so a title extra would travel along. The picker has no use for it and may pass its arguments on to other pages, which I would have to check; if one of those led back here, the title would turn up where nobody asked for it. I therefore take the key out of the copy before it becomes the fragment's arguments. The removal must happen on the copy, because the page reads the title from its own intent again whenever initView runs after a recreation.

Take a bundle that holds a message type of 1 and a title id for a caller's own string. Under the present lines the heading is still file_category_title, and the fragment receives both entries, the title being dead weight. Under the new lines the heading is the caller's string and the fragment receives the message type alone. Take a null bundle instead: getExtras returns null, the title lookup falls back to 0 and gives file_category_title, and the fragment gets an empty bundle, exactly as now.

Zero is never a valid resource id, so I treat it as "no title given". That covers a missing key, a caller that passes 0 to the three-argument method, and a value of the wrong type under the key, for which getIntExtra returns its default. A nonzero id that names no string is a programming mistake in the caller. I do not hide it, and it probably surfaces as a resource exception when the title bar loads the text.

The title is set outside the check for an existing fragment, and it has to stay there. After a rotation the fragment is restored by its tag and the block that creates it is skipped, while the title bar is built anew and needs the chosen title again. The class comment says the picker is hosted with the extras the page was started with, so it needs a sentence on the one extra that stays behind.

Tests should pin down the default title when no extra is given or it is 0, the chosen title both through the bundle and through the three-argument method, and the parameter winning over the bundle. They should also check that the fragment's arguments lack the title key but hold every other entry, and that the chosen title survives a recreation of the activity.

@@ -16,8 +16,16 @@
  * Picks cloud files to send to a conversation or friends: hosts the netdisk picker
  * (CloudP2PNetdiskFileFragment) with the extras it was started with (the page it came from, the
  * message type, the guide flag). The picker sets the result and closes the page.
+ * The caller may choose the title of the page with {@link #EXTRA_TITLE_RES_ID}; that extra is for
+ * the page only and is not handed to the picker.
  */
 public class FileCategoryActivity extends BaseActivity implements ICommonTitleBarClickListener {
+
+    /**
+     * Optional int extra: string resource of the page title. Without it, or with 0, the page shows
+     * its usual title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
 
     private static final String TAG_NETDISK = "netdisk_files";
 
@@ -29,6 +37,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getIntent(Activity, Bundle)}, with a title for the page. The title given here
+     * wins over one in the arguments; 0 stands for the usual title.
+     */
+    public static Intent getIntent(Activity activity, Bundle arguments, int titleResId) {
+        Intent intent = getIntent(activity, arguments);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_category;
@@ -37,15 +55,29 @@
     @Override
     protected void initView() {
         mTitleBar = new CommonTitleBar(this);
-        mTitleBar.setMiddleTitle(R.string.file_category_title);
+        mTitleBar.setMiddleTitle(getPageTitleResId());
         mTitleBar.setTopTitleBarClickListener(this);
         if (getSupportFragmentManager().findFragmentByTag(TAG_NETDISK) == null) {
             CloudP2PNetdiskFileFragment fragment = new CloudP2PNetdiskFileFragment();
-            Bundle arguments = getIntent().getExtras();
-            fragment.setArguments(arguments == null ? new Bundle() : new Bundle(arguments));
+            fragment.setArguments(getPickerArguments());
             getSupportFragmentManager().beginTransaction().add(R.id.file_category_content, fragment, TAG_NETDISK)
                     .commit();
         }
+    }
+
+    private int getPageTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId == 0 ? R.string.file_category_title : titleResId;
+    }
+
+    /**
+     * A copy of the extras of this page without its title, which does not concern the picker.
+     */
+    private Bundle getPickerArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.remove(EXTRA_TITLE_RES_ID);
+        return arguments;
     }
 
     private Fragment getPicker() {
